When a freeze succeeds but the result carries no frozen K Dollar amount, the screenshot state has no K Dollar amount at all, although the amount the customer entered is known. Show that entered amount instead, so the saved receipt stays complete. Failed freezes must look as they do now.

The screenshot's `kdAmount` has two sources today. On failure it is `bundle.spentAmount` run through `convertToCurrencyString()`, with an empty string if that gives null. On success it comes only from `kDollarAmtFreezed`, and the safe calls pass a null straight through to `kdAmount`. A successful result without that field therefore loses its amount, while a failed one still has a figure. The success case is probably the one where a customer most wants to keep the image.

The bundle already holds the missing value, so I only need to use `spentAmount` as a second choice on success. The amount reported by the freeze must still win whenever it is present, because it is the confirmed figure and could differ from what was entered. Using `spentAmount` for both outcomes would be simpler, but it would discard that confirmed figure. With the extra fallback the inline expression becomes hard to read inside the long `copy` call, so I move the choice into a small private function. It reads only `bundle`, which is a constructor property, so calling it while `initData` runs is safe.

Take a success with `kDollarAmtFreezed` null and `spentAmount` "500". The present code gives a null `kdAmount`; the new code gives "500" as formatted by `convertToCurrencyString()`. With `kDollarAmtFreezed` at 300 and the same `spentAmount`, both give the formatted 300. A frozen amount of zero is not null, so it is still formatted as zero and does not trigger the fallback.

If `spentAmount` cannot be formatted either, success keeps null and failure keeps the empty string, because the code that draws the image may treat those two differently. Tests should pin down success with and without a frozen amount, and failure with an amount that formats and one that does not. The comment describing the null result on success becomes false, so its replacement has to state the new order of sources.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * On success the confirmed kDollarAmtFreezed wins, and spentAmount stands in when it is
+     * missing. On failure only spentAmount is used, and a null result becomes "". spentAmount is
+     * a display source here, but logging parses it as an integer separately.
+     */
+    private fun screenshotKdAmount(): String? {
+        val spentAmountText = bundle.spentAmount.convertToCurrencyString()
+        if (!bundle.kdPayTransactionFreeze.isSuccess) return spentAmountText ?: ""
+        return bundle.kdPayTransactionFreeze.kDollarAmtFreezed?.toString()?.convertToCurrencyString() ?: spentAmountText
+    }
+
     private fun initData() {
         // A single copy fills every field, so observers see one complete state. branchNo prefers
         // the freeze branchName and uses the validate branch name when that is null.
@@ -171,15 +182,7 @@
                     trxAmount = bundle.kdPayTransactionFreeze.trxAmount?.let {
                         "\$${it.convertToCurrencyStringWithTwoDecimalPointAndNonZeroEnd()}"
                     },
-                    kdAmount = if (bundle.kdPayTransactionFreeze.isSuccess) {
-                        // On success, a null kDollarAmtFreezed leaves kdAmount null. On failure,
-                        // spentAmount is formatted instead, and a null result becomes "".
-                        bundle.kdPayTransactionFreeze.kDollarAmtFreezed?.toString()?.convertToCurrencyString()
-                    } else {
-                        // spentAmount is a display source here, but logging parses it as an
-                        // integer separately.
-                        bundle.spentAmount.convertToCurrencyString() ?: ""
-                    },
+                    kdAmount = screenshotKdAmount(),
                     requestId = bundle.kdPayTransactionFreeze.requestId,
                     false
                 ),
